On the email confirmation step, a user can ask for a new code while the code they entered is still being checked. Both requests then run side by side. A correct code still triggers a needless email, and a wrong one shows its error while a new code is already on its way.

A resend asked for during a check should wait for that check. If the code is accepted, drop the resend. If the check fails, clear the code and request the new one without showing the old code's error. If the check is cancelled, drop the waiting resend too. Otherwise, resending works as today.

Today verifyCode and resendCode know nothing about each other. verifyCode starts submitVerification and reports the start and stop of the request to flow. resendCode goes straight to loadVerificationState, whether or not a check is running. The class comment says that a resend overwrites the stored SetUserContactResponse, whose session id verifyCode sends. An overlapping resend can therefore replace the session while a code from the previous one is still being judged. The presenter may already block input after reportStartRequest, which still has to be checked, but nothing in this class enforces the order.

Suppose the user enters 123456, which is correct, and asks for a resend before the reply arrives. Under the present lines loadVerificationState is called at once, and the verification's onComplete still calls flow.continueOrSubmit. The user moves on, yet a new code has been requested for an address that has just been confirmed. With the new lines, resendCode only sets resendHeld to true. When the check completes, onComplete resets resendHeld and then calls continueOrSubmit, so loadVerificationState is never called.

Now suppose the code is 111111 and it is wrong. At present the resend runs immediately, and the failed check later calls clearCode, showError and showMessage. That feedback concerns a code the user has already given up on, and clearCode may wipe digits typed from the new email. With the new lines the failure clears the field first and then calls requestNewCode, so the field is emptied before the new code is even requested. I skip showError and showMessage in this case because the user has already asked for the remedy. Without a held resend, a failure makes the same three calls in the same order as now.

The obvious alternative is to cancel the running check when a resend is requested. I reject it because disposing the subscription does not take back a request that the server may already have received. The server could accept the code while the client ignores the answer and asks for another one. Ignoring resend during a check is simpler, but after a wrong code the user would have to ask again. Holding the request keeps the user's intent and lets the outcome of the check decide whether it is still needed.

The failure branch has to call requestNewCode rather than resendCode. doFinally passes the error downstream before it runs its own action, so verificationRunning can still be true inside onError, and resendCode would simply hold the request again. That is why the actual request moves into its own private function, which also resets resendHeld. Several taps during one check set the same flag, so they lead to at most one held request.

Disposal needs its own handling, because neither onComplete nor onError runs then. doFinally covers disposal, so it resets verificationRunning and later resends are not blocked. The held request is dropped in doOnDispose. Starting it from doFinally would be wrong, since that could send an email after the screen has gone. If two checks ever overlap, the single boolean becomes false when the first one ends, and a resend after that runs immediately, as it does today. I accept this rather than adding a counter for a case that the flow probably prevents.

The constructor stays as it is, so VerificationConfirmEmailScreen can keep passing scope, interactor and flow. Tests should control when submitVerification finishes. They should pin down that a resend during a check makes no loadVerificationState call until the check ends, that success leads to none, and that failure leads to exactly one and shows no error. They should also cover disposal with a held resend, a resend with no check running, and an ordinary failure that still shows its error and message.

@@ -3,6 +3,8 @@
  * verifyCode sends the entered code with the session id from the stored SetUserContactResponse and
  * moves the flow on when it succeeds. resendCode asks for a new verification state for the same
  * email and overwrites that stored response, so later verifyCode calls use the new session.
+ * A resend asked for while a code is being checked waits for that check, and is dropped when the
+ * check succeeds or is disposed.
  */
 package com.zenleza.mockup.verification.contact.email.confirm
 
@@ -30,6 +32,11 @@
      */
     override val email: String = requireNotNull(scope.getValue<String>())
 
+    private var verificationRunning = false
+
+    // Set when the user asks for a new code during a check, which decides if it is still needed
+    private var resendHeld = false
+
     override fun verifyCode(code: String) {
         val body = ConfirmContactRequestBody(code)
         // The session id is read on every attempt, since resending the code replaces the stored response
@@ -38,17 +45,41 @@
         // success, error and disposal. An error clears the code and shows the keyboard again for a
         // retry.
         bindToLifecycle(interactor.submitVerification(requirements, body)
-                .doOnSubscribe { flow.reportStartRequest() }
-                .doFinally { flow.reportStopRequest() }
+                .doOnSubscribe {
+                    verificationRunning = true
+                    flow.reportStartRequest()
+                }
+                .doFinally {
+                    verificationRunning = false
+                    flow.reportStopRequest()
+                }
+                .doOnDispose { resendHeld = false }
                 .doOnError { showKeyboard() }
-                .subscribeCompletable(onComplete = { flow.continueOrSubmit() }, onError = {
+                .subscribeCompletable(onComplete = {
+                    resendHeld = false
+                    flow.continueOrSubmit()
+                }, onError = {
                     clearCode()
-                    showError()
-                    showMessage(it.message)
+                    // With a resend waiting, the user has already given up on the failed code
+                    if (resendHeld) {
+                        requestNewCode()
+                    } else {
+                        showError()
+                        showMessage(it.message)
+                    }
                 }))
     }
 
     override fun resendCode() {
+        if (verificationRunning) {
+            resendHeld = true
+        } else {
+            requestNewCode()
+        }
+    }
+
+    private fun requestNewCode() {
+        resendHeld = false
         // A successful reply replaces the response stored in the scope and restarts the timer. The
         // keyboard comes back whether the request succeeds or fails.
         bindToLifecycle(interactor.loadVerificationState(SetUserContactRequest(email))
